QuoteUtil can only colour a change that is already worked out. Open, high and low prices need colouring and showing against the previous close, and subtracting by hand paints a missing price green. Support this directly, with gray when either price is missing and "--" for a missing price.

The colour is chosen from a single number, the change: above zero is red, below zero is green, anything else is gray. The float form of setStockColor only passes that number on and leaves the text to the caller. A price such as the day's high has no change of its own, so a screen that wants it coloured has to subtract the previous close first. That works while both prices exist, but a stock that has not traded probably arrives with a price of 0, and the plain subtraction then looks like a fall.

I want the comparison to live beside the colour rule, as an overload of getStockColor that takes the price and the previous close. It hands the difference to the existing method, so red, green and gray stay decided in one place. A second overload of setStockColor shows the price with a given number of decimals and colours it. I prefer this to telling callers to guard their subtraction, because each of them would need the same check for both prices. For the text I reuse formatWithDefault, which DomesticIndexAdapter already uses for its price, so a missing price reads as the same "--" that method gives for no value.

With a price of 10.5 and a previous close of 10, the difference is 0.5 and the colour is red, just as subtracting by hand gives today. With a price of 0 and a close of 10, subtraction gives -10 and green; the new form gives gray and "--". With a price of 12 and a close of 0, subtraction gives 12 and red; the new form still shows 12.00 at two decimals, but in gray.

I treat a price as present only when it is above zero, which also rules out NaN, since that comparison is false for it. Existing calls keep their meaning because the new overloads differ in the number or types of their arguments. One caution remains: a float price set against a double close can differ by a tiny amount, so callers should take both from the same kind of value. Tests should pin a rise, a fall, equal prices, and each price missing in turn, checking both text and colour.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Colour of a price against the previous close; gray if either is missing, that is, not above zero.
+     */
+    public static int getStockColor(double price, double preClose) {
+        boolean comparable = price > 0 && preClose > 0;
+        return getStockColor(comparable ? price - preClose : 0);
+    }
+
+    /**
      * Colour of a change given as text; text that is no number counts as no change.
      */
     public static int getStockColor(String change) {
@@ -32,6 +40,16 @@
 
     public static void setStockColor(TextView textView, float change) {
         textView.setTextColor(getStockColor(change));
+    }
+
+    /**
+     * Shows a price, such as the open, high or low, in its colour against the previous close;
+     * "--" in gray for a missing price.
+     */
+    public static void setStockColor(TextView textView, double price, double preClose, int decimalDigits) {
+        Double shown = price > 0 ? Double.valueOf(price) : null;
+        textView.setText(formatWithDefault(shown, decimalDigits));
+        textView.setTextColor(getStockColor(price, preClose));
     }
 
     /**
